The media picker cell can only refresh its checked look by being handed its entity again. That reruns everything tied to the entity, including the thumbnail load, so each tap on an item reloads its image even though the path has not changed. Adapters that toggle selection need a way to say "only the checked state changed" and have just the border and select icon redrawn. While this is being sorted out, the dirty-bit bookkeeping should be made readable. Today it is bare hex masks, a duplicated inner check and extra bits that nothing reads.

Today the binding tracks three dirty bits. setSelected ORs in 0x1 and setEntity ORs in 0x2. invalidateAll sets 0x4, which stands for refresh-all. executeBindings takes and clears the flags under the lock. It then guards the title background with mask 0x5, and everything else with mask 0x6: the entity's checked state, its path, the root border, the select icon and the loadImageUrl call. The only way to get the root border and select icon recomputed is to dirty bit 0x2 or 0x4, and both of those also reach the image loader.

This matters because of how a picker cell is used. An adapter flips isChecked on the entity when the user taps a thumbnail, and then it has to make the cell show the change. The entity reference is the same object, and the path is the same string. Still, the only entry point is setEntity, which marks 0x2, and 0x2 & 0x6 is non-zero, so loadImageUrl runs again with the unchanged path. invalidateAll is worse, since it also redoes the title. The header comment says the pass "updates only the views whose inputs changed". For the thumbnail that is not true when only the checked state moved.

The fix I want is a fourth dirty bit that stands for "the entity's checked state is stale", plus a public method that sets it and schedules a rebind. In executeBindings, the checked-dependent step and its view writes get a mask that includes the new bit. The path step and the loadImageUrl call keep a mask without it. So a checked-only refresh recomputes the root drawable and the select icon and leaves the thumbnail alone.

I also considered simpler routes. One was to remember the last path handed to loadImageUrl and skip the call when it repeats. That adds hidden state on the view side, and it would also skip a reload that a caller deliberately triggers with setEntity after the file behind the same path changed. Another was to make onFieldChange react to the entity, but onFieldChange returns false, and I don't want to rely on SelectMediaEntity being observable. An explicit dirty bit fits the scheme the class already uses for selected and entity. It keeps setEntity's behaviour exactly as it is, and a caller opts in to the cheaper refresh by name.

The new bit needs a value. The current executeBindings ORs 0x100 or 0x80 into its local dirtyFlags depending on selected, and 0x10|0x40 or 0x8|0x20 depending on entityChecked. None of those local bits is ever tested afterwards, because the write guards look only at 0x5 and 0x6. The checks that set them repeat the outer condition verbatim, so they are redundant too. Removing them frees 0x8 and makes the pass shorter without changing any view write. mDirtyFlags itself never holds those bits, because they are only ORed into the local copy after it has been read out and cleared. So giving 0x8 a meaning in mDirtyFlags does not collide with anything.

With four bits and three masks in play, bare hex literals stop being readable. I will name them as private static final longs: DIRTY_SELECTED 0x1, DIRTY_ENTITY 0x2, DIRTY_ALL 0x4 and DIRTY_CHECKED 0x8. The masks are MASK_TITLE, which is selected or all, MASK_CHECKED, which is entity or all or checked, and MASK_PATH, which is entity or all. The numeric values of the existing bits stay the same. invalidateAll, setSelected and setEntity use the names instead of the literals, and the comments that quote 0x5 and 0x6 get rewritten in terms of the names. The field mDirtyFlags stays public and keeps its type, since other code might read it.

The new method is invalidateEntityChecked. It ORs DIRTY_CHECKED under the same lock the setters use and then calls super.requestRebind(), as setSelected and setEntity do. It does not call notifyPropertyChanged(3). The entity variable has not been replaced, so listeners on the binding's entity property have nothing new to see. Firing id 3 would tell them the variable changed when it did not. setVariable stays as it is, because this is not a layout variable.

Concurrency works as before. If invalidateEntityChecked runs while executeBindings is in its pass, the bit lands in mDirtyFlags after the locked read-and-clear. hasPendingBindings then reports true, and the requestRebind call schedules another pass that picks it up. That is the same guarantee the existing comment describes for the setters.

Here are two examples under the present lines. setEntity on an entity whose checked state just flipped leaves 0x2. That gives 0x2 & 0x5 = 0, so the title is untouched, and 0x2 & 0x6 = 2, so the root border, the select icon and loadImageUrl all run. The thumbnail reloads. A freshly constructed binding has 0x4 from invalidateAll, and 0x4 hits both masks, so everything runs.

Under the new lines, invalidateEntityChecked alone leaves 0x8. MASK_TITLE is 0x5 and 0x8 & 0x5 = 0. MASK_CHECKED is 0xE and 0x8 & 0xE = 8, so the root border and select icon are recomputed from entity.isChecked(). MASK_PATH is 0x6 and 0x8 & 0x6 = 0, so loadImageUrl does not run. setEntity still leaves 0x2, which hits MASK_CHECKED and MASK_PATH but not MASK_TITLE, the same set of writes as today. invalidateAll still leaves 0x4, which hits all three masks. setSelected with 0x1 only hits MASK_TITLE, again as today.

Edge cases. When the entity is null and only DIRTY_CHECKED is set, entityChecked stays false. The cell then gets the translate drawable and a null select icon, which matches what setEntity(null) produces for those two views. The path is not touched in that case, so whatever thumbnail the null entity already produced stays. Combined flags behave as a union: setSelected followed by invalidateEntityChecked before the pass gives 0x9. That redraws the title, border and icon but not the image.

Splitting the entity step in two means entity.getPath() is read only when MASK_PATH hits, and entity.isChecked() only when MASK_CHECKED hits. The comment about a null entity moves with each half, and the comment on the write block still holds. Every write sits behind the same mask as the step that computed its value, so no view gets a null drawable or a null path that was never computed for this pass.

A test should pin down a few things. After executePendingBindings clears the initial state, invalidateEntityChecked followed by executePendingBindings changes the root background and the select icon to match a toggled isChecked, without a call into the image loader. setEntity with the same entity still triggers the loader once. hasPendingBindings turns true right after invalidateEntityChecked and false after the pass. It is also worth checking that setSelected alone still updates only the title background, to confirm the renamed masks kept their values.

@@ -2,9 +2,11 @@
  * Binds a media picker cell. A selected flag sets the title background, and an entity's checked
  * state and path drive the root border, the select icon and the thumbnail. setSelected and
  * setEntity store their value, OR in their own dirty bit, notify the property id and schedule a
- * rebind; setVariable routes ids 4 and 3 to them. executeBindings takes and clears the bits under
- * a lock and updates only the views whose inputs changed. Bit 0x1 stands for selected, 0x2 for
- * entity and 0x4 for a full refresh.
+ * rebind; setVariable routes ids 4 and 3 to them. invalidateEntityChecked marks only the entity's
+ * checked state as stale, so a selection toggle redraws the border and the icon without reloading
+ * the thumbnail. executeBindings takes and clears the bits under a lock and updates only the views
+ * whose inputs changed. DIRTY_SELECTED (0x1) stands for selected, DIRTY_ENTITY (0x2) for entity,
+ * DIRTY_ALL (0x4) for a full refresh and DIRTY_CHECKED (0x8) for the checked state alone.
  */
 package flc.ast.databinding;
 
@@ -30,6 +32,18 @@
 import stark.common.basic.view.RoundImageView;
 
 public class ItemSelectBindingImpl extends ItemSelectBinding {
+
+    private static final long DIRTY_SELECTED = 0x1L;
+    private static final long DIRTY_ENTITY = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    private static final long DIRTY_CHECKED = 0x8L;
+
+    // Title background: depends on selected only.
+    private static final long MASK_TITLE = DIRTY_SELECTED | DIRTY_ALL;
+    // Root border and select icon: depend on the entity's checked state.
+    private static final long MASK_CHECKED = DIRTY_ENTITY | DIRTY_ALL | DIRTY_CHECKED;
+    // Thumbnail: depends on the entity's path, so a checked-only refresh leaves it alone.
+    private static final long MASK_PATH = DIRTY_ENTITY | DIRTY_ALL;
 
     public long mDirtyFlags = -1L;
     @NonNull
@@ -63,9 +77,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the refresh-all bit, and both masks in executeBindings include it, so the
-            // next pass recomputes every view.
-            mDirtyFlags = 0x4L;
+            // DIRTY_ALL is the refresh-all bit, and every mask in executeBindings includes it, so
+            // the next pass recomputes every view.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,7 +112,7 @@
     public void setSelected(boolean Selected) {
         this.mSelected = Selected;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_SELECTED;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -108,9 +122,22 @@
     public void setEntity(@Nullable SelectMediaEntity Entity) {
         this.mEntity = Entity;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ENTITY;
         }
         notifyPropertyChanged(3);
+        super.requestRebind();
+    }
+
+    /**
+     * Marks only the bound entity's checked state as stale and schedules a rebind. Use this after
+     * toggling isChecked on the entity that is already bound: the root border and the select icon
+     * are redrawn, while the title and the thumbnail are left as they are. The entity variable
+     * itself is unchanged, so no property change is notified.
+     */
+    public void invalidateEntityChecked() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_CHECKED;
+        }
         super.requestRebind();
     }
 
@@ -136,33 +163,17 @@
         Drawable selectIcon = null;
         String entityPath = null;
 
-        // Mask 0x5 means selected or refresh-all. After only setEntity the flags are 0x2, and 0x2
-        // & 0x5 is 0, so the title background is left as it was.
-        if ((dirtyFlags & 0x5L) != 0) {
-            if ((dirtyFlags & 0x5L) != 0) {
-                if (selected) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
+        // MASK_TITLE means selected or refresh-all. After only setEntity or
+        // invalidateEntityChecked it does not match, so the title background is left as it was.
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             // selected items get the video background on the title
             titleBackground = selected ? AppCompatResources.getDrawable(tvTitle.getContext(), R.drawable.video_bg) : null;
         }
-        if ((dirtyFlags & 0x6L) != 0) {
-            // A null entity leaves checked false and the path null, which gives the unchecked root
-            // drawable, no select icon and a null path for the image loader.
+        // MASK_CHECKED covers a new entity, refresh-all and invalidateEntityChecked. A null entity
+        // leaves checked false, which gives the unchecked root drawable and no select icon.
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
             if (entity != null) {
                 entityChecked = entity.isChecked();
-                entityPath = entity.getPath();
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (entityChecked) {
-                    dirtyFlags |= 0x10L | 0x40L;
-                } else {
-                    dirtyFlags |= 0x8L | 0x20L;
-                }
             }
 
             // checked items get a black stroke and the select icon
@@ -170,14 +181,23 @@
                     entityChecked ? R.drawable.stroke_black_10dp : R.drawable.translate);
             selectIcon = entityChecked ? AppCompatResources.getDrawable(ivSelect.getContext(), R.drawable.aiocn_select) : null;
         }
+        // MASK_PATH leaves out DIRTY_CHECKED, so toggling the checked state does not reload the
+        // thumbnail. A null entity gives a null path for the image loader.
+        if ((dirtyFlags & MASK_PATH) != 0) {
+            if (entity != null) {
+                entityPath = entity.getPath();
+            }
+        }
         // Views are written only after all drawables are resolved, and each write is guarded by
         // the same mask as the step that computed its value.
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & MASK_TITLE) != 0) {
             ViewBindingAdapter.setBackground(this.tvTitle, titleBackground);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
             ViewBindingAdapter.setBackground(this.mboundView0, rootBackground);
             ImageViewBindingAdapter.setImageDrawable(this.ivSelect, selectIcon);
+        }
+        if ((dirtyFlags & MASK_PATH) != 0) {
             ImageBindingAdapters.loadImageUrl(this.ivImage, entityPath);
         }
     }
